The comments in getIsRatio and getIsGive tell callers to compare the flag with 1, but on a Short that comparison throws when the flag is unset, or is never true. Callers need correct guidance and a dependable yes/no answer for both flags.

Both getters return a nullable Short, and their comments recommend a test that does not work as described. The one in getIsRatio says to compare with 1 rather than unboxing, as though these were different things. In Java, comparing a Short to the int literal 1 with == unboxes the Short first, so the advice leads straight to the NullPointerException it warns about. The comment in getIsGive suggests testing for equality with 1 because "no" may be -1 or null, and it has the same problem on null. Reading "equality" as equals is worse: 1 is boxed to an Integer, and Short.equals returns false for any Integer.

With isGive null, getIsGive() == 1 throws, although null is supposed to mean "no". With isGive set to (short) 1, getIsGive().equals(1) is false, so a gift silently reads as not a gift. After the change, hasGiveFlag() gives false for null and true for 1, and hasRatioFlag() does the same for isRatio. Values of 0 and -1 give false in both, because only 1 counts as yes.

I could correct only the wording, but every caller would then have to repeat the null check and the comparison, which is easy to get wrong. I also don't want the getters to turn null into 0 or -1: callers may rely on telling unset from no, and the values they receive today should stay as they are. So the getters keep returning the raw field, their comments explain both traps, and each points to a boolean method beside it. I avoid the get and is prefixes so that bean-style property copying or serialization probably doesn't pick up an extra property.

ShowMenuVO extends this class and inherits both methods; it still has to be checked that no subclass already declares either name with a different return type. A test should pin null, 0, -1 and 1 for each flag, expecting true only for 1, and confirm that the getters still return null when nothing has been set.

@@ -271,9 +271,16 @@
      * @return the isRatio
      */
     public Short getIsRatio() {
-        // The flag may be null when unset; compare with 1 rather than unboxing, which throws
-        // NullPointerException on null.
+        // The flag may be null when unset: == 1 unboxes it and throws NullPointerException, and
+        // equals(1) is always false on a Short. Use hasRatioFlag() for a yes/no answer.
         return isRatio;
+    }
+
+    /**
+     * @return true only if isRatio is 1; any other value, or null, gives false
+     */
+    public boolean hasRatioFlag() {
+        return isRatio != null && isRatio == 1;
     }
 
     /**
@@ -360,9 +367,16 @@
      * @return the isGive
      */
     public Short getIsGive() {
-        // Per the field note, "no" may come back as -1 or null, so test for equality with 1 rather
-        // than against 0.
+        // Per the field note, "no" may come back as -1 or null, so neither a test against 0 nor a
+        // plain == 1, which throws on null, is safe. Use hasGiveFlag() for a yes/no answer.
         return isGive;
+    }
+
+    /**
+     * @return true only if isGive is 1; any other value, or null, gives false
+     */
+    public boolean hasGiveFlag() {
+        return isGive != null && isGive == 1;
     }
 
     /**
